The home fragment binding exposes its six numbered items only as twelve separate fields, item0Video through item5Video and item0Image through item5Image. It exposes its six feature buttons the same way. Any code that treats the items or buttons alike has to spell out every field or switch on a number. A shared click listener also cannot tell which item a tapped view belongs to. The binding should allow access to an item's video or image, and to a feature button, by position. It should report which item a given view belongs to, and reject out-of-range positions with a clear message. The existing fields must keep working unchanged.

Today the binding looks up every view once in its constructor and stores each one in its own public final field. The six items are numbered 0 to 5, and the constructor comment says the number in each id matches the field's number. Nothing in the class turns that number into something code can use, though. A caller that wants to start playback on item 3, or set an image on each of the six items in turn, has to name each field or write a six-way switch. The numbering exists only in the field names.

The same holds for the six feature buttons, timeCameraButton through backgroundSwapButton. They are plainly one group, the same FrameLayout type bound in one run of lookups, yet they are reachable only one name at a time. The reverse direction is missing as well. Given a View, for example the one passed to an onClick or an error callback, there is no way to learn which item it belongs to except comparing it against twelve fields by hand. That makes the binding awkward for exactly the kind of loop-driven setup the home screen probably needs.

I want the binding itself to own the mapping from position to view, because it is the only place that knows which id belongs to which number. I will add two public counts, ITEM_COUNT and FEATURE_BUTTON_COUNT, both 6. I will add three private arrays built in the constructor from the fields it has just assigned. Four public methods sit on top of them: getItemVideo, getItemImage, getFeatureButton and itemIndexOf. The feature button array follows the order in which the constructor binds the buttons: time camera, hair design, face swap, cartoon face, comic face, background swap. I will document that order on the count so callers do not have to guess.

One alternative is to make the arrays public. That would let any caller overwrite an element and quietly break the link between position and field. Another is to return a fresh copy on every access, which adds allocation to code that may run on every frame of a list. Private arrays behind accessors avoid both problems. The existing public fields stay exactly as they are, so the binding invocation that casts its argument to View and calls bind, and the fragment's getBinding, see no difference. The arrays hold the very same objects as the fields, so there is one view per id and no second lookup.

Out-of-range positions deserve a deliberate answer. Indexing a Java array with 6 already throws, but with a generic message about length 6. A small private helper, checkIndex, will throw IndexOutOfBoundsException with text naming what was indexed and the valid range. For example, getItemVideo(6) will say "item index 6 not in 0..5", and getFeatureButton(-1) will say "feature button index -1 not in 0..5". The helper returns the index so each accessor stays a single expression.

Missing views need care. The constructor comment notes that views outside a passed subtree come back null from findViewById, and the fields keep those nulls. The arrays copy the fields, so getItemVideo(2) returns null whenever item2Video is null. I will state this in the accessor comment rather than invent a new failure mode that the plain fields do not have. This matters most in itemIndexOf. If a caller passed null and some item view were also null, a naive identity comparison would match and report that item. So itemIndexOf returns -1 for a null argument before it scans, and otherwise compares by identity against both the video and the image of each item.

Some concrete values help. Under the present code, setting all six item images requires six statements naming item0Image through item5Image. Under the new code, a loop from 0 below ITEM_COUNT calling getItemImage(i) reaches the same six objects, and getItemImage(4) is the same object as item4Image. If a listener receives the view bound from R.id.item2_image, itemIndexOf returns 2 today's callers would otherwise have to derive by hand. The view from R.id.item2_video also gives 2, and payButton or scrollView give -1, since neither belongs to an item.

Building the arrays has an ordering constraint. They must be built after the fields they read, because a final array built from fields that are not yet assigned would not compile. The feature button array therefore goes right after backgroundSwapButton is bound, and the two item arrays go after item5Image, the last lookup. The constructor comment on the items should also mention that the number now doubles as the array index. The file header comment should say the items and buttons can be reached by position, so that neither comment goes stale.

Nothing else about the binding's behaviour shifts. bind still builds a new binding with fresh lookups on every call, and getRoot still returns the cast FrameLayout. A non-FrameLayout root still throws from the cast before any array is built. No resource ids or names change, so saved state and layouts are untouched.

A test should pin down that each accessor returns, for every index 0 to 5, the same instance as the matching numbered field. It should check that index -1 and index 6 throw IndexOutOfBoundsException with the range in the message. It should check that itemIndexOf maps both views of an item to its number and returns -1 for null and for unrelated views, including when the binding was given a subtree that lacks some item views.

@@ -2,7 +2,9 @@
  * Binds the home fragment's already inflated view: the scroll container, pay button, time camera
  * banner with a video and an image, six feature buttons, and six numbered items that each have a
  * video and an image view. Unlike the screen bindings it has no inflate, only bind, so the caller
- * inflates the layout and passes its root. Every view is looked up once, in the constructor.
+ * inflates the layout and passes its root. Every view is looked up once, in the constructor. The
+ * items and the feature buttons can also be reached by position, and a view can be mapped back to
+ * the number of the item it belongs to.
  */
 package databinding;
 
@@ -45,6 +47,16 @@
     public final ImageView item3Image;
     public final ImageView item4Image;
     public final ImageView item5Image;
+    /** Number of numbered items, 0 to 5, each with a video and an image view. */
+    public static final int ITEM_COUNT = 6;
+    /**
+     * Number of feature buttons, by position: time camera, hair design, face swap, cartoon face,
+     * comic face, background swap.
+     */
+    public static final int FEATURE_BUTTON_COUNT = 6;
+    private final VideoView[] itemVideos;
+    private final ImageView[] itemImages;
+    private final FrameLayout[] featureButtons;
 
     private FragmentRealHomeBinding(View root) {
         // root must be the layout's FrameLayout root: another type throws here, and views outside
@@ -62,8 +74,13 @@
         cartoonFaceButton = root.findViewById(R.id.cartoon_face_button);
         comicFaceButton = root.findViewById(R.id.comic_face_button);
         backgroundSwapButton = root.findViewById(R.id.background_swap_button);
+        // The feature buttons are also kept in layout order for access by position.
+        featureButtons = new FrameLayout[] {
+                timeCameraButton, hairDesignButton, faceSwapButton,
+                cartoonFaceButton, comicFaceButton, backgroundSwapButton
+        };
         // Items 0 to 5 each pair a video view, bound here, with an image view bound below; the
-        // number in each id matches the field's number.
+        // number in each id matches the field's number and the item's index in the item arrays.
         item0Video = root.findViewById(R.id.item0_video);
         item1Video = root.findViewById(R.id.item1_video);
         item2Video = root.findViewById(R.id.item2_video);
@@ -76,6 +93,12 @@
         item3Image = root.findViewById(R.id.item3_image);
         item4Image = root.findViewById(R.id.item4_image);
         item5Image = root.findViewById(R.id.item5_image);
+        itemVideos = new VideoView[] {
+                item0Video, item1Video, item2Video, item3Video, item4Video, item5Video
+        };
+        itemImages = new ImageView[] {
+                item0Image, item1Image, item2Image, item3Image, item4Image, item5Image
+        };
     }
 
     public static FragmentRealHomeBinding bind(View root) {
@@ -83,6 +106,45 @@
         return new FragmentRealHomeBinding(root);
     }
 
+    /**
+     * Returns the video view of item {@code index}, 0 to {@link #ITEM_COUNT} - 1: the same view as
+     * the matching numbered field, so null when the bound root lacks it.
+     */
+    public VideoView getItemVideo(int index) {
+        return itemVideos[checkIndex(index, ITEM_COUNT, "item")];
+    }
+
+    /** Returns the image view of item {@code index}, the same view as the numbered field. */
+    public ImageView getItemImage(int index) {
+        return itemImages[checkIndex(index, ITEM_COUNT, "item")];
+    }
+
+    /** Returns the feature button at {@code index}, in the order given on the count. */
+    public FrameLayout getFeatureButton(int index) {
+        return featureButtons[checkIndex(index, FEATURE_BUTTON_COUNT, "feature button")];
+    }
+
+    /** Returns the number of the item whose video or image view is {@code view}, or -1. */
+    public int itemIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (itemVideos[i] == view || itemImages[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " not in 0.." + (count - 1));
+        }
+        return index;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
